EventQueries.insert and EventQueries.update can report a Failure and still leave part of their work in the database. If writing a link or reading the row back throws, the event row that was just inserted stays. If updating a list stops halfway, the earlier rows keep their new values. A caller that sees Failure cannot tell what was stored, so it cannot safely retry. When either method reports Failure or throws, the database should be as it was before the call, including when insert reports NotFound. Successful calls should return what they return today.

I start with what insert does now. It has two separate try blocks. The first one writes the event row with insertOrThrow, and the second one writes the links of a LinkedEvent and then reads the row back with querySingle. Nothing connects the two blocks, so by the time the second one runs, the event row is already stored, unless a caller happens to hold a transaction of its own. The comment above the link loop admits this: if a link fails, the method does not remove the event row.

The result type hides this. Both catch branches return Outcome.Failure(StorageError.Failed(e)), so a caller gets the same kind of answer whether nothing was stored or the row and some links were stored. The NotFound branch has the same problem, because it is only reached after insertOrThrow has succeeded.

Take a LinkedEvent with id "e1" and two links, inserted with visitId "v1", and suppose that visitLinks.insert throws an SQLException for the second link. Under the present lines, the row "e1" is stored, the first link has been written, and the caller receives Failure. If the caller tries again with the same event, insertOrThrow probably fails on the duplicate _id, assuming that column is unique. The event then stays incomplete, and every retry reports Failure as well.

The update method has the same weakness in another form. It calls openDatabase().update once per item, and each call takes effect on its own. For a list with ids "a", "b" and "c", where the statement for "b" throws, "a" keeps its new values, "b" and "c" keep their old ones, and the caller receives Failure with no hint of where the loop stopped. The KDoc describes this behaviour, but describing it does not help a caller that has to recover.

SQLite already offers the right tool, and SQLiteDatabase exposes it through beginTransaction, setTransactionSuccessful and endTransaction. I put these calls in one private helper, writeAtomically, which takes a block that returns an Outcome. The helper marks the transaction successful only when that Outcome is a Success. Every other way out of the block, whether a returned Failure or an exception, reaches endTransaction without the mark, so the writes are rolled back.

The alternative that the present structure suggests is to clean up by hand: catch the exception in the second try block and delete the event row. I reject that for two reasons. The clean-up would also have to remove the links already written, and the delete could itself fail for the same reason as the original write, for example a full disk. For update it would be worse still, because the old values would have to be read and kept before every statement.

The read-back in insert belongs inside the transaction. Reads on the same connection see the uncommitted row, so querySingle still finds it. If the read came after the commit, an exception there would again produce a Failure for an event that is actually stored. For the same reason, NotFound now rolls back too. If the row cannot be found under event.id after the write, the caller is told that the insert failed, and leaving an unreachable row behind would contradict that answer.

The order of the two try statements in the helper matters. The inner try has the finally with endTransaction, and the outer one catches SQLException. The commit itself happens in endTransaction, so an SQLException raised while committing still turns into Failure(StorageError.Failed(e)) and does not escape to the caller. The call to openDatabase is also inside the outer try, as it is in both methods today. Exceptions of other types, for instance from valuesMapper, still reach the caller as they do now, but the rows written before them are rolled back.

With the new lines, the "e1" example ends differently. The exception from the second link leaves the block, endTransaction rolls back the event row and the first link, and the caller receives the same Failure as before. A retry then starts from a clean state and can succeed once the cause is gone. In the update example, "a" returns to its old values when "b" throws, so none of the three rows has changed. If nothing throws, insert returns the stored event and update returns the input list, exactly as today.

An empty list needs a little care in update. Today the loop does not run, openDatabase is never called, and the result is Success with the same empty list. Opening a transaction in that case would take a write lock for nothing, and it could even fail where the present code cannot. I therefore return early for an empty collection, which keeps the current result without touching the database.

The rollback covers the links only if visitLinks works on the same SQLiteDatabase instance as this class. That is probably the case, since both are parts of one store, but it has to be checked where the objects are constructed. If visitLinks held a second connection to the same file, its insert would wait on the lock held by the open transaction and fail. I state this requirement in the class KDoc, because the constructor signature does not enforce it.

There is a second point to check in visitLinks.insert. The present code ignores its return value, and I leave that as it is. If that method throws on a failed write, the rollback works as described. If it catches the exception itself and reports the problem only through its return value, a lost link would still go unnoticed, as it does today. The surrounding catch for SQLException suggests that exceptions are expected there, but it is worth confirming before relying on it.

Android allows transactions to nest on one thread, so a caller that already holds a transaction can still call insert or update. One consequence follows: if the inner transaction ends without being marked successful, the outer one is rolled back as well, even if the caller marks it successful. I think that is the correct meaning of a failed write inside a larger unit. The other cost is that the database stays locked for the whole loop of a long update. In return, the rows share one commit, which is normally cheaper than committing each row separately.

The tests should check the stored state as well as the returned Outcome. One test inserts a LinkedEvent with a link that makes visitLinks.insert throw, expects Failure, and checks that neither the event row nor the earlier link exists. It then repeats the insert with valid links and expects Success. Another test updates three events with a failure on the second one and checks that the first still has its old values. The remaining cases are a mapper that throws a different exception after one row has been updated, a NotFound read-back that leaves no row, and an empty list that returns Success without opening the database.

@@ -3,7 +3,8 @@
  * through cursorMapper, and events become ContentValues through valuesMapper. When a row maps to a
  * LinkedEvent, fromCursor also loads its visit links through VisitLinkQueries. insert writes the
  * event row first, then the event's links, then reads the row back, so the result has gone through
- * fromCursor like any other read.
+ * fromCursor like any other read. insert and update each run in a single transaction, so a call
+ * that fails leaves the database as it was before.
  */
 package core
 
@@ -14,6 +15,9 @@
 
 /**
  * Implementation of [EventStore].
+ *
+ * The [VisitLinkQueries] passed in must work on the same [SQLiteDatabase] instance as this class.
+ * Otherwise the links of an event are not part of the transaction that writes the event.
  */
 internal class EventQueries(
         database: SQLiteDatabase,
@@ -66,52 +70,52 @@
             "system_time DESC"
     ))
 
-    override fun insert(event: Event, visitId: String): Outcome<Event, StorageError> {
-        try {
-            openDatabase()
-                    .insertOrThrow("event", null, valuesMapper.map(event).apply {
-                        // Set after mapping, so it replaces any visit_id that the mapper wrote.
-                        put("visit_id", visitId)
-                    })
-        } catch (e: SQLException) {
-            // If the event row cannot be written, none of its links are inserted.
-            return Outcome.Failure(StorageError.Failed(e))
+    /**
+     * Writes the event row and its links as one unit. After a Failure, neither the row nor any of
+     * the links written by this call remain.
+     */
+    override fun insert(event: Event, visitId: String): Outcome<Event, StorageError> = writeAtomically { db ->
+        db.insertOrThrow("event", null, valuesMapper.map(event).apply {
+            // Set after mapping, so it replaces any visit_id that the mapper wrote.
+            put("visit_id", visitId)
+        })
+
+        if (event is LinkedEvent) {
+            // Links are keyed by event.id and written only after the event row exists. An
+            // exception from one of them also rolls back the event row.
+            event.links.forEach { tag ->
+                visitLinks.insert(tag, event.id)
+            }
         }
 
-        try {
-            if (event is LinkedEvent) {
-                // Links are keyed by event.id and written only after the event row exists. If one
-                // fails, this method does not remove the event row it already inserted.
-                event.links.forEach { tag ->
-                    visitLinks.insert(tag, event.id)
-                }
-            }
-
-            // A row that cannot be found after a successful insert is reported as NotFound.
-            val stored = querySingle("_id", event.id) as Event?
-            return if (stored != null) Outcome.Success(stored) else Outcome.Failure(StorageError.NotFound)
-        } catch (e: SQLException) {
-            return Outcome.Failure(StorageError.Failed(e))
-        }
+        // Read back before the commit, so that a failed read undoes the insert as well. A row that
+        // cannot be found here is reported as NotFound and is not kept.
+        val stored = querySingle("_id", event.id) as Event?
+        if (stored != null) Outcome.Success(stored) else Outcome.Failure(StorageError.NotFound)
     }
 
     /**
-     * Rows are updated one at a time. An exception stops the loop, but rows already updated stay
-     * changed, and the input list is returned without being read back.
+     * Rows are updated one at a time within one transaction. An exception stops the loop and
+     * restores the rows already updated. On success the input list is returned without being read
+     * back.
      */
-    override fun update(collection: List<Event>): Outcome<List<Event>, StorageError> = try {
-        collection.forEach { item ->
-            openDatabase().update(
-                    "event",
-                    valuesMapper.map(item),
-                    "_id = ?",
-                    arrayOf(item.id)
-            )
+    override fun update(collection: List<Event>): Outcome<List<Event>, StorageError> {
+        // Nothing to write, so no transaction is opened.
+        if (collection.isEmpty()) {
+            return Outcome.Success(collection)
         }
+        return writeAtomically { db ->
+            collection.forEach { item ->
+                db.update(
+                        "event",
+                        valuesMapper.map(item),
+                        "_id = ?",
+                        arrayOf(item.id)
+                )
+            }
 
-        Outcome.Success(collection)
-    } catch (e: SQLException) {
-        Outcome.Failure(StorageError.Failed(e))
+            Outcome.Success(collection)
+        }
     }
 
     override fun deleteByIds(collection: List<String>) {
@@ -127,5 +131,31 @@
         deleteWhere("_id IN (${binder.toString().removeSuffix(",")})", args.toTypedArray())
     }
 
+    /**
+     * Runs [block] in a transaction that is committed only if the block returns a Success. A
+     * returned Failure or any exception rolls back everything the block wrote. An SQLException is
+     * reported as [StorageError.Failed]; other exceptions reach the caller.
+     */
+    private fun <T : Any> writeAtomically(
+            block: (SQLiteDatabase) -> Outcome<T, StorageError>
+    ): Outcome<T, StorageError> {
+        try {
+            val db = openDatabase()
+            db.beginTransaction()
+            try {
+                val outcome = block(db)
+                if (outcome is Outcome.Success) {
+                    db.setTransactionSuccessful()
+                }
+                return outcome
+            } finally {
+                // The commit happens here, so the outer catch also covers a failed commit.
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            return Outcome.Failure(StorageError.Failed(e))
+        }
+    }
+
     private companion object
 }
